The score board tests only cover the normal path and one invalid input, the empty name, and even that check is shallow. It proves that no toast appears, but not that the board, the stored scores and the stored player name stay as they were. Nothing covers:

- a board with no scores at all;
- a name made only of spaces;
- closing the name dialog without confirming;
- a score that exactly ties the lowest entry, the boundary the test name itself draws ("only a score that beats one").

These are the inputs most likely to slip through, so the tests should pin them down.

The existing test seeds the server through ApiClient with Bob at 300 and Ann at 500, sets the player name to Cy, and opens the screen with a pending score of 400. It then goes through the upload dialog. The invalid-input part is a single `upload(board, "")` followed by `assertNull(ShadowToast.getLatestToast())`. That proves the success toast is missing, and nothing more. If an empty name reached the server and the toast were skipped, this check would still pass. The same is true if the empty name overwrote the stored player name.

So the first gap is inside the existing case. After the empty upload I want three more checks. The server should still hold two scores, which I read through `ApiClient.getInstance().getScores().size()` the same way the test already does at the end. The rows should still be "1 Ann 500" and "2 Bob 300". `ConfigManager.getInstance().getPlayerName()` should still be "Cy". That last check matters because the later part of the test shows that a confirmed upload does store the typed name: after "Dee" the stored name is "Dee". An empty name must not take that same path. The comment above the block needs updating to say all of this.

The second gap is the low-score branch at the end. Today it uploads 100 as Eve and checks only that the toast appears and that the server still has three entries. Three entries could also come from Eve replacing someone. I want to reopen the board with `open(100, 3)` and compare its rows with the exact list "1 Ann 500", "2 Dee 400", "3 Bob 300". Reopening instead of rereading the old view means the rows come fresh from the server, so the check does not rest on whatever the adapter last held.

Next, the empty board. `open` waits until the adapter is non-null and its count equals the `rows` argument. Passing 0 therefore waits for a set adapter with no entries. This is a real edge for the screen: it must still build its list and its upload button when the server has nothing. I want a test that starts the server, seeds nothing, and opens with 250. It should expect `rows(board)` to equal an empty `List.of()`; `List.equals` compares contents, so that matches the empty ArrayList the helper returns. It should also expect the button text "Upload score (250) ", following the bracket-and-trailing-space format the existing assertion fixes for 400. The javadoc on `open` should say that 0 is a valid expectation for an empty board.

Then the blank name. An empty string is refused today. A name of three spaces is the obvious next input a user produces by accident, and a board row showing "2 400" would be worse than nothing. The test should treat such a name like the empty one:

- no toast;
- no new server entry;
- unchanged rows;
- the stored player name still Cy.

The seed is a single score, Ann at 500, so `open(400, 1)` is the wait condition.

In the same case I cover dismissing the dialog. The existing test already dismisses the dialog once, but only to get rid of it after checking the prefilled name. Nothing checks what dismissal leaves behind. I want a small helper next to `upload`. It taps the button, dismisses the latest dialog from ShadowAlertDialog, and waits with `Views.await(() -> true)`, mirroring how `upload` ends. After the blank-name attempt and the dismissal, the test asserts:

- still no toast;
- one score on the server;
- rows of just "1 Ann 500";
- player name "Cy".

Putting both in one test keeps the seeding short, and either failure shows up as a toast or an extra row.

I considered reusing the dismissal inside the first test instead of adding a helper. That test needs the dialog open between the click and the dismissal, to read the prefilled name, so a helper that does both at once would not fit there. I leave that sequence alone and use the helper only in the new case.

Last is the tie. The first test's name says only a score that beats one is submitted, and the 100 case checks the clear loser. The boundary is a score equal to the lowest entry. I seed Bob 300, Ann 500 and Dee 400, then open with 300 and wait for three rows. I upload as Eve. The expectation follows the 100 case:

- the "Score uploaded" toast still appears;
- the server keeps three entries;
- a reopened board shows exactly "1 Ann 500", "2 Dee 400", "3 Bob 300".

A score of 300 beats nobody when it merely equals 300. If the screen compared with greater-or-equal, Eve would appear in the list, and this test would catch that.

Two examples make the sharpened checks concrete. In the existing flow, an empty name today only proves the toast is null. With the new checks, that same call must also leave the scores at size 2, the rows as ["1 Ann 500", "2 Bob 300"], and the player name as "Cy". In the tie case, opening with 300 against three stored scores should show "Upload score (300) " on the button, although I do not assert that there. After uploading as Eve, the reopened rows must not contain any "Eve 300" entry.

No production code changes, and no new imports are needed. `List`, `assertEquals`, `assertNull`, `Button`, `ShadowAlertDialog`, `ShadowToast`, `ApiClient` and `ConfigManager` are all already imported. The new tests declare `throws Exception`, as the first test does. The file's header comment should mention that the tests now cover these refused or untouched inputs. The timer test stays as it is.

@@ -2,7 +2,9 @@
  * Tests the score list screen. open starts it with a newScore extra and waits for the server's
  * rows, rows flattens each row to rank, name and score, and upload answers the name dialog that
  * the upload button raises. Scores are seeded through ApiClient against the local server, so each
- * test's rows come from that server.
+ * test's rows come from that server. Besides the normal upload, the tests cover inputs the screen
+ * must refuse or leave alone: an empty board, a blank or whitespace-only name, a dismissed dialog
+ * and a score that only ties the lowest stored entry.
  */
 package com.lanbetec.pocket.gameview;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * rows is the number of list entries expected from the server; the wait ends only when the
-	 * adapter holds exactly that many.
+	 * adapter holds exactly that many. Pass 0 for a board the server holds no scores for.
 	 */
 	private static UploadScoreView open(int score, int rows) {
 		ScoreListActivity screen = Robolectric.buildActivity(ScoreListActivity.class, new Intent().putExtra("newScore", score)).setup().get();
@@ -70,6 +72,13 @@
 		Views.await(() -> true);
 	}
 
+	/** Taps the upload button and closes the name dialog without confirming it. */
+	private static void cancel(UploadScoreView view) {
+		Views.first(view, Button.class).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Views.await(() -> true);
+	}
+
 	@Test
 	public void scoresShowBestFirstAndOnlyAScoreThatBeatsOneIsSubmitted() throws Exception {
 		startServer();
@@ -86,9 +95,13 @@
 		assertEquals("Cy", Views.first(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class).getText().toString());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-		// An empty name uploads nothing and raises no toast.
+		// An empty name uploads nothing, raises no toast, leaves the list as it was and keeps the
+		// stored player name.
 		upload(board, "");
 		assertNull(ShadowToast.getLatestToast());
+		assertEquals(2, ApiClient.getInstance().getScores().size());
+		assertEquals(List.of("1 Ann 500", "2 Bob 300"), rows(board));
+		assertEquals("Cy", ConfigManager.getInstance().getPlayerName());
 		upload(board, "Dee");
 		Views.await(() -> Views.first(board, ListView.class).getAdapter().getCount() == 3);
 		assertEquals("Score uploaded", ShadowToast.getTextOfLatestToast());
@@ -104,6 +117,51 @@
 		upload(low, "Eve");
 		assertEquals("Score uploaded", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, ApiClient.getInstance().getScores().size());
+		// Reopening the board shows the same three rows; the low score left no trace.
+		assertEquals(List.of("1 Ann 500", "2 Dee 400", "3 Bob 300"), rows(open(100, 3)));
+	}
+
+	@Test
+	public void emptyBoardShowsNoRowsButStillOffersTheUpload() throws Exception {
+		startServer();
+
+		UploadScoreView board = open(250, 0);
+		assertEquals(List.of(), rows(board));
+		assertEquals("Upload score (250) ", Views.first(board, Button.class).getText().toString());
+	}
+
+	@Test
+	public void aBlankNameOrADismissedDialogUploadsNothing() throws Exception {
+		startServer();
+		ApiClient.getInstance().submitScore("Ann", "500");
+		ConfigManager.getInstance().setPlayerName("Cy");
+
+		UploadScoreView board = open(400, 1);
+		// A name made only of spaces counts as empty.
+		upload(board, "   ");
+		assertNull(ShadowToast.getLatestToast());
+		// Closing the dialog without confirming it does not upload either.
+		cancel(board);
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(1, ApiClient.getInstance().getScores().size());
+		assertEquals(List.of("1 Ann 500"), rows(board));
+		assertEquals("Cy", ConfigManager.getInstance().getPlayerName());
+	}
+
+	@Test
+	public void aScoreThatOnlyTiesTheLowestIsNotSubmitted() throws Exception {
+		startServer();
+		ApiClient.getInstance().submitScore("Bob", "300");
+		ApiClient.getInstance().submitScore("Ann", "500");
+		ApiClient.getInstance().submitScore("Dee", "400");
+
+		UploadScoreView board = open(300, 3);
+		upload(board, "Eve");
+		// Equal to Bob's 300, the score beats nobody: the toast appears but the board keeps its
+		// three entries unchanged.
+		assertEquals("Score uploaded", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, ApiClient.getInstance().getScores().size());
+		assertEquals(List.of("1 Ann 500", "2 Dee 400", "3 Bob 300"), rows(open(300, 3)));
 	}
 
 	@Test
